The check that decides whether a region's view input parameters must be evaluated again breaks on incomplete view port state. It throws if no view port is current, or if a stored view port id is null. It files every region without a client id under one shared entry, so those regions compare against each other's state. It also fails when no ADF context or view scope exists. If evaluation throws, the state stays recorded and that view is never evaluated again. Refresh should get through these cases and keep input parameters accurate.

During a refresh, after the region has been entered, `doRegionRefresh` calls `evaluateViewInputParameters`. That method reads the current view port from the controller context, builds a `ViewPortState` from its view port id and view id, and looks up the last state stored under the view port's client id. If nothing is stored, or the stored state differs, it stores the new state and asks `RegionUtils` to evaluate the input parameters. This is the file's own mechanism for telling that a region has navigated. It assumes every piece of that data is present.

Several of those assumptions are unchecked. `getCurrentViewPortFwk()` is dereferenced at once for `getClientId()`, so a missing current view port throws a `NullPointerException` in the middle of the refresh. `ViewPortState.equals` compares view ids null-safely but then calls `mViewPortId.equals(...)` directly. A stored state with a null view port id therefore throws as soon as its view ids match the current one. Take a stored state of (null, "/orders.jsff") and a current state of (null, "/orders.jsff"). Today the view ids match, the method reaches `mViewPortId.equals`, and it throws. The intended answer is "equal, skip evaluation".

The client id is used as a `HashMap` key without a check. A null key is legal in a `HashMap`, which is exactly the trouble. Every view port that reports no client id shares one slot. Suppose region A stores its state under null and region B then overwrites it. When A refreshes again without navigating, it finds B's state, sees a difference and evaluates its parameters for no reason. With unlucky values it could also skip an evaluation it needed. The stored entry no longer describes A at all.

Storage has the same gap. Both `storeViewPortState` and `getViewPortState` call `ADFContext.findCurrent().getViewScope()` and use the result straight away. They also cast whatever sits under the storage key to a map. With no current ADF context or no view scope, the refresh fails rather than merely losing the optimisation.

The last gap is about ordering. The state is stored before `RegionUtils.evaluateInputParameter` runs. If evaluation throws, the stored state still says this view has been handled. The next refresh of the same view finds an equal state and skips evaluation, so the region keeps running with parameters that were never applied.

I want each of these to degrade gracefully rather than fail, and each should fall back to evaluating rather than skipping whenever the file cannot be sure. Skipping is the only outcome that can leave stale inputs. An extra evaluation costs only time.

With no current view port, there is nothing to pass to `RegionUtils`, so returning early is the only sensible choice. With a null client id, I considered keying the state by view port id instead. That would invent an identity the rest of the controller does not use, and the file's contract is "per client id". So when there is no client id, nothing is stored and the parameters are evaluated on every refresh. This is a change for a lone region without a client id, which used to skip after the first evaluation. The old skip rested on a slot that any other such region could overwrite, so I accept that. I move the construction of the current `ViewPortState` below that check, because the no-client-id path does not need it.

For the storage I add one private helper that resolves the state map. It returns null when there is no ADF context or no view scope. It also treats a value of any other type under the key as no map: on a read it returns null, and on a store it replaces the value with a fresh map. `storeViewPortState` then stores nothing when there is no map. `getViewPortState` returns null, which the caller already reads as "unknown, evaluate". Without a view scope every refresh evaluates, which matches the fallback rule. Putting the lookup in one helper keeps the two methods from drifting apart, as they could if each repeated the null checks.

For the failed-evaluation case I keep the existing order: store first, then evaluate. Storing first probably matters if evaluation triggers a nested refresh of the same region, because the nested call must see the new state and not evaluate a second time. So I wrap the evaluation in try/finally with a flag that is set only after `evaluateInputParameter` returns. If it did not return normally, a new remove method drops the entry, but only when the map still holds the very same `ViewPortState` instance. If a nested refresh stored a newer state in the meantime, that newer state is left alone. The exception still propagates unchanged, so callers see the same failure as today. The difference is that the next refresh tries again.

`ViewPortState.equals` gets a small static comparison for two possibly-null ids, used for both the view id and the view port id. The view id is still checked first and `&&` short-circuits. States with different view ids are therefore still decided without looking at the view port id, as before. For non-null ids the results are the same as today: ("vp1", "/a") against ("vp1", "/b") is still false, and ("vp1", "/a") against ("vp1", "/a") is still true. Only the null cases change: two null view port ids now match, and null against non-null is simply unequal.

Some comments go stale with these changes, and I correct them. The header paragraph describes the per-client-id map, so it gains three sentences on the fallbacks and on forgetting a state after a failed evaluation. The javadoc on the storage key names the methods that share it, and the remove method joins them. The comment at the call in `doRegionRefresh` notes that nothing is evaluated when no view port is current. The comments in `equals` stop claiming that only the view id is null-safe.

The public surface is untouched. `refreshRegion`, `validateRegion`, `isRegionViewable` and the static `doRegionRefresh`, which both region model classes call, keep their signatures and results. The view scope map keeps its key and its value type, so a state saved in a serialized view scope still reads back. `ViewPortState` keeps its fields and `serialVersionUID`.

A test should pin down several things. A refresh with no current view port completes without invoking `RegionUtils`. Two regions with null client ids each get evaluated on every refresh, and neither leaves an entry under a null key. A stored state with a null view port id compares equal to an identical current state, so evaluation is skipped. A refresh without a view scope evaluates and stores nothing. If evaluation throws on the first refresh of a view, the exception reaches the caller and the second refresh of the same view evaluates again. The existing cases must keep their results: first call evaluates, same view skips, changed view id evaluates.

@@ -5,7 +5,10 @@
  * Refresh first applies conditional activation, then doRegionRefresh either refreshes the nested
  * binding container directly or passes it to that container's own region controller. Before that
  * refresh, view input parameters are evaluated again only when the view port id or view id has
- * changed. The last seen state is kept per client id in a view scope map.
+ * changed. The last seen state is kept per client id in a view scope map. When no view port is
+ * current, no parameters are evaluated. When the client id or the view scope is missing, no state
+ * can be kept, so the parameters are evaluated on every refresh. A state whose evaluation fails
+ * is forgotten again, so that the next refresh of the same view evaluates once more.
  */
 package oracle.adf.controller.internal.binding;
 
@@ -38,7 +41,8 @@
     
     /**
      * View scope key of the map from client id to the last seen ViewPortState, which
-     * storeViewPortState and getViewPortState share.
+     * storeViewPortState, getViewPortState and removeViewPortState share. A value of any other
+     * type under this key is treated as if no map were stored.
      */
     private static final String VIEWSTATE_STORAGE_KEY = "__" + TaskFlowRegionController.class.getName() + ".viewStateMap";// NOTRANS
     
@@ -163,7 +167,7 @@
                 }
                 if (!model.isEmptyRegion()) {
                     // This runs after processBeginRegion, so the current view port it reads is the
-                    // region's own.
+                    // region's own. When no view port is current, no parameters are evaluated.
                     evaluateViewInputParameters();
                     DCBindingContainer regionBC = model.getCurrentBindingContainer();
                     // This runs even when regionBC is null; every binding container of the region
@@ -308,9 +312,18 @@
     private static void evaluateViewInputParameters() {
         
         // This relies on the caller having entered the region, which makes the current view port
-        // the region's.
+        // the region's. Without a current view port there are no input parameters to evaluate.
         ViewPortContextFwk viewPortContext = ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk();
+        if (viewPortContext == null) {
+            return;
+        }
         String clientId = viewPortContext.getClientId();
+        // Without a client id the state of this region cannot be kept apart from that of other
+        // regions, so nothing is stored and the input parameters are evaluated on every refresh.
+        if (clientId == null) {
+            RegionUtils.evaluateInputParameter(viewPortContext);
+            return;
+        }
         ViewPortState currentViewPortState = new ViewPortState(viewPortContext);
         ViewPortState vpState = getViewPortState(clientId);
         // For example, the first call for a client id finds no stored state, so it stores the
@@ -318,32 +331,76 @@
         // evaluation. A change of view id stores the new state and evaluates again.
         if ( vpState == null || !vpState.equals(currentViewPortState) ) {
             storeViewPortState(clientId,currentViewPortState);
-            // Input parameters are only evaluated again when the view port state has changed
-            RegionUtils.evaluateInputParameter(viewPortContext);
-        }
+            // Input parameters are only evaluated again when the view port state has changed.
+            // The state is stored first; if evaluation does not complete, it is dropped again so
+            // that the next refresh of the same view does not skip the evaluation.
+            boolean evaluated = false;
+            try {
+                RegionUtils.evaluateInputParameter(viewPortContext);
+                evaluated = true;
+            }
+            finally {
+                if (!evaluated) {
+                    removeViewPortState(clientId, currentViewPortState);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the view scope map of last seen states, or null when there is no current ADF
+     * context or no view scope. A value of another type under the storage key counts as no map.
+     * With create set, a missing map is created and placed in view scope; without it, null is
+     * returned instead.
+     */
+    private static Map<String,ViewPortState> getViewStateMap(boolean create) {
+        ADFContext adfContext = ADFContext.findCurrent();
+        if (adfContext == null) {
+            return null;
+        }
+        Map viewScope = adfContext.getViewScope();
+        if (viewScope == null) {
+            return null;
+        }
+        Object storedMap = viewScope.get(VIEWSTATE_STORAGE_KEY);
+        if (storedMap instanceof Map) {
+            return (Map<String,ViewPortState>)storedMap;
+        }
+        if (!create) {
+            return null;
+        }
+        Map<String,ViewPortState> allViewIdsMap = new HashMap<String,ViewPortState>();
+        viewScope.put(VIEWSTATE_STORAGE_KEY, allViewIdsMap);
+        return allViewIdsMap;
     }
     
     private static void storeViewPortState(String key, ViewPortState vpState) {
         // The map is created on the first store and placed in view scope, where every region of
-        // the view shares it, keyed by client id.
-        Map viewScope = ADFContext.findCurrent().getViewScope();
-        Map<String,ViewPortState> allViewIdsMap = (Map<String,ViewPortState>)viewScope.get(VIEWSTATE_STORAGE_KEY);
-        if( allViewIdsMap == null) {
-            allViewIdsMap = new HashMap<String,ViewPortState>();
-            viewScope.put(VIEWSTATE_STORAGE_KEY, allViewIdsMap);
-        }
-        allViewIdsMap.put(key, vpState);        
+        // the view shares it, keyed by client id. Without a view scope nothing is stored, so the
+        // next lookup finds no state and the parameters are evaluated again.
+        Map<String,ViewPortState> allViewIdsMap = getViewStateMap(true);
+        if( allViewIdsMap != null) {
+            allViewIdsMap.put(key, vpState);
+        }
     }
     
     private static ViewPortState getViewPortState(String key) {
-        Map viewScope = ADFContext.findCurrent().getViewScope();
-        Map<String,ViewPortState> allViewIdsMap = (Map<String,ViewPortState>)viewScope.get(VIEWSTATE_STORAGE_KEY);
+        Map<String,ViewPortState> allViewIdsMap = getViewStateMap(false);
         if( allViewIdsMap == null) {
             return null;
         }
-        // The result is null when no map exists yet or the client id has no entry.
+        // The result is null when there is no view scope, no map exists yet or the client id has
+        // no entry.
         return allViewIdsMap.get(key);
-        
+    }
+    
+    private static void removeViewPortState(String key, ViewPortState vpState) {
+        // Only the given state is removed. A newer state stored meanwhile for the same client id,
+        // for example by a nested refresh, is kept.
+        Map<String,ViewPortState> allViewIdsMap = getViewStateMap(false);
+        if( allViewIdsMap != null && allViewIdsMap.get(key) == vpState) {
+            allViewIdsMap.remove(key);
+        }
     }
     
     /**
@@ -365,27 +422,25 @@
         }
         
         //
-        // The view id may be null, so it is compared null-safely
-        // before the view port ids are compared.
+        // The view id and the view port id may both be null, so both are
+        // compared null-safely, the view id first.
         //
         boolean equals(ViewPortState vpState) {
             // This overloads rather than overrides Object.equals, so only the explicit call in
-            // evaluateViewInputParameters uses it. Two null view ids count as a match.
+            // evaluateViewInputParameters uses it. Two null view ids count as a match, and so do
+            // two null view port ids.
             if( vpState == null ) {
                 return false;
             }
-            if( mViewId == null ) {
-                if( vpState.mViewId != null ) {
-                    return false;
-                }
-            }
-            else {
-                if( !(mViewId.equals(vpState.mViewId))) {
-                    return false;
-                }
-            }
             // The states are equal only when both the view ids and the view port ids match.
-            return mViewPortId.equals(vpState.mViewPortId);            
+            return sameId(mViewId, vpState.mViewId) && sameId(mViewPortId, vpState.mViewPortId);
+        }
+        
+        private static boolean sameId(String first, String second) {
+            if( first == null ) {
+                return second == null;
+            }
+            return first.equals(second);
         }
     }
 }
